The test that accepts an assignment and the test that changes an accepted record's car each spell out the same run of taps and waits to choose a car and then a driver. Only the accept test checks that the car list really opened. The choosing steps should be stated once, and both tests should get that check, so a change in the picker flow needs one correction.

Both flows go through the same six steps: tap robCar, wait 1000, tap car_list_root, tap robDriver, wait 1000, tap item_driver_root. Each test writes them out by hand. The copies have already drifted: the accept test asserts that the current screen is an AssignCarListActivity right after tapping robCar, while the change test goes straight to the wait. If robCar stopped opening the list there, the failure would only surface at a later step, further from its cause.

I want one private method, pickCarAndDriver, that holds the six steps and the AssignCarListActivity assertion, in the same order the accept test has today. Both tests then call it at the point where they used to start tapping. The explanation of how robCar leaves for the list and comes back moves along with the steps. It currently speaks of returning to the detail, which would be too narrow for shared code, because the change flow probably hosts the form on a different screen. I word it as the screen that holds the form.

I considered two smaller methods, one for the car and one for the driver. Neither of these tests does anything between the two picks, so each would just call one after the other, and a single method says what they mean. A test that has to check something between the picks, such as a message for a missing driver, can still tap the controls itself, and the method's comment says so. I also leave the confirm tap outside. Pressing btnRobConfirm is the action under test, and the requests read afterwards differ: the change test reads those sent to changePlate, so keeping it in the test body makes that easier to follow.

For the accept flow the result is identical step for step: tap robCar, the AssignCarListActivity check, the wait, car_list_root, robDriver, the second wait, item_driver_root. The assertion that the current screen is AssignRobDetailActivity stays in that test, directly after the call, since it belongs to that flow and should not be imposed on the other. For the change flow, the same six steps run in the same order, with one addition: if tapping robCar lands on anything but AssignCarListActivity, the test now fails at once, where today it waits 1000 and tries car_list_root regardless. The comment above that flow says it reuses the same car picker, so the stricter check should hold, though running that test has to confirm it.

No new case is needed, because the two tests exercise the method themselves. What they must keep pinning down is unchanged: a single changePlate request after confirming in the change flow, and the return to the detail screen in the accept flow. The method declares throws Exception as the tests around it do, and no import changes, since AssignCarListActivity is already used by the accept test.

@@ -94,6 +94,21 @@
         assertEquals("61", backend.requests("/api/assignment/driverAssignmentInfo.htm").get(0).fields.get("id"));
     }
 
+    /**
+     * Picks the first car and then the first driver through the open form. robCar leaves for the
+     * car list; once a car row is tapped the test is back on the screen that holds the form, where
+     * robDriver is tapped. A test that checks something between the two picks taps them itself.
+     */
+    private void pickCarAndDriver() throws Exception {
+        phone.step("tap robCar");
+        assertTrue(phone.current() instanceof AssignCarListActivity);
+        phone.step("wait 1000");
+        phone.step("tap car_list_root");
+        phone.step("tap robDriver");
+        phone.step("wait 1000");
+        phone.step("tap item_driver_root");
+    }
+
     @Test
     public void acceptsWithACarAndADriver() throws Exception {
         backend.reply(ACCEPT, "{\"state\":200,\"msg\":\"抢单成功\"}");
@@ -102,15 +117,7 @@
         // whether the form was closed.
         phone.step("tap btnRob");
         assertEquals(View.VISIBLE, phone.current().findViewById(R.id.robLayout).getVisibility());
-        phone.step("tap robCar");
-        // robCar leaves the detail for the car list; once a car row is tapped the test is back on
-        // the detail, where robDriver is tapped.
-        assertTrue(phone.current() instanceof AssignCarListActivity);
-        phone.step("wait 1000");
-        phone.step("tap car_list_root");
-        phone.step("tap robDriver");
-        phone.step("wait 1000");
-        phone.step("tap item_driver_root");
+        pickCarAndDriver();
         assertTrue(phone.current() instanceof AssignRobDetailActivity);
         phone.step("tap btnRobConfirm");
         // Exactly one accept request proves the confirm tap posted once. Its fields carry the
@@ -183,12 +190,7 @@
         // btnModifyCar reuses the same car picker, driver picker and confirm button as accepting,
         // but confirm then posts to changePlate.
         phone.step("tap btnModifyCar");
-        phone.step("tap robCar");
-        phone.step("wait 1000");
-        phone.step("tap car_list_root");
-        phone.step("tap robDriver");
-        phone.step("wait 1000");
-        phone.step("tap item_driver_root");
+        pickCarAndDriver();
         phone.step("tap btnRobConfirm");
         List<Backend.Request> sent = backend.requests("/api/assignment/changePlate.htm");
         assertEquals(1, sent.size());
